The star-rating listener in the qualify dialog uses the deprecated Resources.getColor call and an anonymous listener class with cryptic parameter names, unlike the lambdas used for the buttons. It should use the current, theme-aware colour lookup and match the file's lambda style, without changing behaviour.

Today the rating listener is an anonymous RatingBar.OnRatingBarChangeListener whose parameters are named v and b. It picks the accept button's text colour with getResources().getColor(...) in an if/else: yellow from one star upward, text_hint below that. Then it stores the truncated star count in mStartRating. Resources.getColor(int) has been deprecated since API 23 because it ignores the context theme. The cancel and accept buttons a few lines above already use lambdas, so the anonymous class is the odd one out and only adds boilerplate.

I want to switch to ContextCompat.getColor(getContext(), id). It is the support-library replacement: on API 23 and later it resolves the colour against the context's theme, and on older versions it falls back to the plain resource lookup, so it is safe on every device the app supports. I also want to turn the listener into a lambda with the parameters named rating and fromUser. Picking the colour resource with a single ternary and then making one setTextColor call removes the duplicated call in each branch. I considered keeping getResources() and only suppressing the deprecation warning, but that leaves the theme-blind lookup in place and does nothing for readability.

The only other change is a new import of android.support.v4.content.ContextCompat, which sits next to the DialogFragment import from the same support library. The listener only fires while the dialog is showing, so the fragment is attached and getContext() is non-null, just as getResources() needed an attached fragment before. The existing comments about the yellow threshold and the truncating cast stay true and move with the code.

Behaviour must stay identical, and a test should pin down both outputs. A rating of 2.5 gives yellow text and mStartRating 2, both now and after the change. A rating of 0.5 gives the text_hint colour and mStartRating 0, so accept still does nothing. Exactly 1.0 still counts as yellow, because the comparison stays rating >= 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,17 +115,14 @@
                 FirebaseAnalyticsKlic.newInstance( getContext() ).trackEvent( ConstantsFirebaseAnalytics.Events.CALIFICAR_PELICULA, mNameMovie );
             }
         });
-        mRating.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged( RatingBar ratingBar, float v, boolean b ) {
-                // The accept text turns yellow from one star upward and stays the hint colour
-                // below that, matching when accepting has an effect.
-                if (v >= 1) mBtnAceptar.setTextColor( getResources().getColor( R.color.yellow ) );
-                else  mBtnAceptar.setTextColor( getResources().getColor( R.color.text_hint ) );
-                // The cast truncates: 2.5 stars becomes 2, and 0.5 becomes 0, which keeps accept
-                // inactive.
-                mStartRating = (int) v;
-            }
+        mRating.setOnRatingBarChangeListener( ( ratingBar, rating, fromUser ) -> {
+            // The accept text turns yellow from one star upward and stays the hint colour
+            // below that, matching when accepting has an effect.
+            int colorRes = rating >= 1 ? R.color.yellow : R.color.text_hint;
+            mBtnAceptar.setTextColor( ContextCompat.getColor( getContext(), colorRes ) );
+            // The cast truncates: 2.5 stars becomes 2, and 0.5 becomes 0, which keeps accept
+            // inactive.
+            mStartRating = (int) rating;
         });
     }
 
